GLTextureThread ignores what happens after a swap. If the EGL context is lost, for instance after a power event, the thread keeps drawing into a dead context and the view never shows another frame until it is recreated. Rendering should carry on by itself after such a loss: the renderer gets onSurfaceCreated again, gets the last known size again if there is one, and a frame is redrawn even in RENDERMODE_WHEN_DIRTY. If EGL cannot be set up, at start or after a loss, the thread should end without further renderer calls and leave nothing allocated.

The weak point is the swap. After renderer.onDrawFrame(null), the loop calls EGL14.eglSwapBuffers(display, eglSurface) and throws the boolean away. That return value is where EGL tells an application that its context is gone: the call yields false and eglGetError gives EGL_CONTEXT_LOST. Nothing reacts, so the next pass draws with the same context and fails in the same way.

A lost context does not heal. EGL requires the application to destroy it and create another, and every texture, program and buffer that lived in it is gone too. Recovery therefore has two halves: new EGL objects, and a renderer that is told to build its GL objects again. GLSurfaceView.Renderer already has a place for the second half, because its onSurfaceCreated is documented as being called again after a context loss.

The present shape makes the first half awkward. The display, context and surface are locals of run(), built in a straight line at the top and torn down in a straight line at the bottom. To rebuild them mid-loop I need both sequences as something I can call, so I move the setup into createEgl, the teardown into releaseEgl, and keep the three handles in fields that only the render thread touches. They need no lock, since no caller method reads them.

I consider rebuilding only the context and keeping the display and window surface. It would be a little cheaper, but it needs a second partial teardown path beside the full one, and a loss is rare enough that the cost does not matter. Releasing everything first also avoids asking for a second window surface on the same SurfaceTexture while the old one is still attached, which EGL refuses. Ending the thread on a loss and leaving the owner to start a new one is the other option, but SmartFrameTextureView creates the thread from a surface it is handed, and it would have no signal that the thread had died.

Setup itself has a gap that matters more once it runs twice. Today eglInitialize and eglChooseConfig are checked, but the results of eglCreateContext, eglCreateWindowSurface and eglMakeCurrent are not, so the renderer's onSurfaceCreated can run with no current context. During recovery that is a realistic case, because the SurfaceTexture may be going away at the same moment. createEgl therefore returns false at each of those steps, and run() ends in that case without calling the renderer. That is a visible change for a start that used to limp on, but such a start could never show anything.

The early return after a failed eglChooseConfig also leaves the display initialized. With releaseEgl available, run() calls it on any failed setup. It has to cope with a half-built state, so it destroys the surface and the context only if they exist, and returns at once if there is no display. The display field is assigned only after eglInitialize succeeds; otherwise a failed start would terminate a display this thread never initialized, and the default display is shared with other users in the process.

The order inside releaseEgl stays as it is in the current teardown: unbind, destroy the surface, destroy the context, terminate. After that I reset all three fields to the EGL_NO_ values. That makes a second call harmless, and it lets a failed recovery simply break out of the loop into the same final releaseEgl as a normal exit.

The size needs care. sizeChanged is cleared once the render thread takes the size, so after a loss the renderer would get onSurfaceCreated but never onSurfaceChanged, and a fresh context would probably be left without the viewport and projection the renderer sets there. I could set sizeChanged to true unconditionally, but if no size has arrived yet, that would send 0 by 0 to the renderer. The header comment says the renderer's onSurfaceChanged is never reached until the caller supplies a size, and I want that to remain true. So onSurfaceChanged also sets sizeKnown, and recovery assigns sizeChanged = sizeKnown under the lock.

That assignment is also safe against a resize that lands during recovery. If onSurfaceChanged runs before the synchronized block, sizeKnown is already true and width and height hold the new values, so the next pass delivers them once. If it runs afterwards, it sets sizeChanged itself. Neither order loses or invents a size.

Take a view of 1080 by 1920 in RENDERMODE_WHEN_DIRTY whose context is lost on a requested frame. With the present lines the swap returns false, nobody looks, the request has been used up, and the thread waits; each later requestRender draws into the dead context and shows nothing. With the new lines the swap returns false, the error matches EGL_CONTEXT_LOST, recoverContext rebuilds EGL and calls onSurfaceCreated(null, null), and then sets sizeChanged and renderRequested to true. The next pass calls onSurfaceChanged(null, 1080, 1920) and draws without anyone asking.

Now take the same loss before any size is reported. sizeKnown is false, so sizeChanged is set to false, and the next pass goes straight to onDrawFrame, just as a first frame without a size does today. In continuous mode renderRequested makes no difference, and the 16 ms sleep still follows the swap, so a recovery does not turn into a busy loop there. In dirty mode a device that lost every new context would cycle without a sleep, but I would rather accept that unlikely case than invent a retry limit.

Other swap errors, such as a bad surface, are left alone and the loop goes on as it does now. They usually mean the texture is being torn down, in which case the owner calls onDestroy, and rebuilding against that same SurfaceTexture would not help. Exit and pause need nothing special either: recovery finishes and the next pass goes back to the ordinary wait and exit check, so a thread paused during the rebuild draws only once it is resumed.

One thing still has to be checked in the renderer. It must create its program and textures in onSurfaceCreated every time and not skip the work because an old id is non-zero, and it should probably keep its last picture data so that the automatic redraw has something to show. Its calls already arrive on this thread with null arguments, and the repeated call uses the same nulls, so its threading assumptions are untouched.

A test would need a seam or a shadow for EGL14, since a real loss is hard to provoke. It should pin down that one swap failing with EGL_CONTEXT_LOST leads to onSurfaceCreated, onSurfaceChanged with the last size and onDrawFrame in that order without a new request; that no onSurfaceChanged arrives if no size was ever given; that a swap failing with another error rebuilds nothing; and that a failed context or surface creation ends the thread with no further renderer call and with the display terminated once. I also correct the comments on ownership, on teardown and on how often a size is seen, since each of them would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Caller threads only set flags under the lock and wake the render thread. run() owns every EGL
+ * Caller threads only set flags under the lock and wake the render thread, which owns every EGL
  * object and makes every renderer call. Each pass waits while paused, or while in
  * RENDERMODE_WHEN_DIRTY with no pending request. It then copies the size under the lock, draws and
  * swaps outside it, and sleeps 16 ms in continuous mode. Call start() after construction and
  * onSurfaceChanged once the size is known; otherwise the renderer's onSurfaceChanged is never
- * reached. Teardown runs only after the loop ends.
+ * reached. When a swap reports a lost context, all EGL objects are released and created again, and
+ * the renderer gets onSurfaceCreated and the last known size once more. The thread ends if EGL
+ * cannot be set up.
  */
 package com.galrafen.yun.yuv;
 
@@ -33,9 +35,17 @@
     private boolean exit;
     private int width, height;
     /**
-     * Set with a new size and cleared by the render thread, so the renderer sees each resize once.
+     * Set with a new size and cleared by the render thread, so the renderer sees each resize once per EGL context.
      */
     private boolean sizeChanged;
+    /**
+     * True once a size was reported, so a new context is never given a size that no caller set.
+     */
+    private boolean sizeKnown;
+    // The EGL objects are touched only by the render thread, so they need no lock.
+    private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    private EGLContext context = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     public GLTextureThread(SurfaceTexture surface, GLSurfaceView.Renderer renderer) {
         this.surface = surface;
@@ -60,6 +70,7 @@
         synchronized (lock) {
             this.width = width;
             this.height = height;
+            sizeKnown = true;
             sizeChanged = true;
             renderRequested = true;
             lock.notifyAll();
@@ -89,24 +100,41 @@
         }
     }
 
-    @Override
-    public void run() {
-        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+    /**
+     * Creates the EGL objects and makes the context current on the render thread. If it returns false, releaseEgl
+     * has to clean up whatever was created before the failure.
+     */
+    private boolean createEgl() {
+        EGLDisplay defaultDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        // If EGL fails to initialize, the thread ends without calling the renderer at all.
-        if (!EGL14.eglInitialize(display, version, 0, version, 1))
-            return;
+        if (!EGL14.eglInitialize(defaultDisplay, version, 0, version, 1))
+            return false;
+        // Kept only once initialized, so releaseEgl never terminates a display that was not.
+        display = defaultDisplay;
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0)
+            return false;
+        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT)
+            return false;
+        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE)
+            return false;
+        // The context is current only on this thread, so all GL work has to run on it.
+        return EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+    }
+
+    @Override
+    public void run() {
+        // If EGL cannot be set up, the thread ends without calling the renderer at all.
+        if (!createEgl()) {
+            releaseEgl();
             return;
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        // The context is current only on this thread, so all GL work has to run inside run().
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        }
         // The renderer is passed nulls; MyGLRenderer does not read these arguments.
         renderer.onSurfaceCreated(null, null);
         while (true) {
@@ -137,7 +165,10 @@
             if (changed)
                 renderer.onSurfaceChanged(null, w, h);
             renderer.onDrawFrame(null);
-            EGL14.eglSwapBuffers(display, eglSurface);
+            // Only a lost context is recovered from; other swap errors just drop the frame.
+            if (!EGL14.eglSwapBuffers(display, eglSurface) && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST
+                    && !recoverContext())
+                break;
             // At 16 ms a frame, continuous mode runs at about 60 frames a second at most.
             if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                 try {
@@ -147,11 +178,42 @@
                 }
             }
         }
+        releaseEgl();
+    }
+
+    /**
+     * Replaces a lost context and has the renderer build its GL objects again. Returns false if EGL cannot be set up.
+     */
+    private boolean recoverContext() {
+        // The old surface has to go first; a SurfaceTexture takes only one EGL surface at a time.
+        releaseEgl();
+        if (!createEgl())
+            return false;
+        renderer.onSurfaceCreated(null, null);
+        synchronized (lock) {
+            // The new context has seen no size and no frame yet, so both are due on the next pass.
+            sizeChanged = sizeKnown;
+            renderRequested = true;
+        }
+        return true;
+    }
+
+    /**
+     * Releases whatever createEgl has created; does nothing if there is no initialized display.
+     */
+    private void releaseEgl() {
+        if (display == EGL14.EGL_NO_DISPLAY)
+            return;
         // The context is unbound before the surface and context are destroyed, and the display is
         // terminated last.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, eglSurface);
-        EGL14.eglDestroyContext(display, context);
+        if (eglSurface != EGL14.EGL_NO_SURFACE)
+            EGL14.eglDestroySurface(display, eglSurface);
+        if (context != EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        context = EGL14.EGL_NO_CONTEXT;
+        display = EGL14.EGL_NO_DISPLAY;
     }
 }
